The supplementary contract dialog signs the supplement and closes itself, but whoever opened it never learns how things went. The screen that shows it cannot refresh state, carry on with a step that was waiting for the signature, or record that signing is done. On failure the dialog always shows its own toast, so a caller that wants to show the error differently has no way to do so.

Callers should be able to be told, optionally, when signing succeeds or fails. On failure they should be able to replace the built-in toast with their own message. Callers that do not opt in must see exactly today's behaviour.

Today `submit()` shows the loading dialog and calls `signSupplement` with the referer from `PrefUtils`. On success it dismisses the loading dialog and then the dialog itself. On error it dismisses the loading dialog and shows a toast: the `ServiceException` message if there is one, otherwise `R.string.network_failed_hint`. Both outcomes stay inside the class. Nothing is handed back to the code that built the dialog.

The main activity builds the dialog with `new SupplementaryContractDialog(this)`, feeds it `entity.content` through `loadContent`, and probably shows it right after. From then on the activity has no idea whether the user signed. The dialog is not cancellable, so it closes only on a successful sign. That makes its closing the one meaningful event, and nobody outside hears about it. An activity that wants to reload the contract status or unblock a follow-up action has to guess, for example by polling or by listening for the window going away. A dismiss listener cannot tell a success from anything else that might close the window later.

The smallest shape that fits this class is an optional callback interface nested in the dialog, with a setter. It needs two methods. `onSignSuccess()` runs after both dialogs have been dismissed. `onSignFailed(Throwable)` runs after the loading dialog is dismissed on error. I nest the interface rather than adding a top-level type because it only makes sense together with this dialog. The `LoadingDialog` it uses sits in the same package and is used the same self-contained way.

The failure callback returns a boolean, which is the one real option in this feature. Returning true means the listener has told the user itself, and the dialog skips its toast. Returning false keeps the toast exactly as it is now. I prefer this to always toasting and also notifying, which would give two messages when a caller wants its own. I also prefer it to never toasting once a listener is set, which would force every listener to copy the `ServiceException` and network-hint logic just to keep today's wording.

I considered a constructor overload that takes the listener. But the existing call site uses the plain one-argument constructor and then calls `loadContent`. A setter matches that configure-after-construct pattern and leaves both constructors untouched, so the line that builds the dialog still compiles and behaves the same.

The order inside the success branch matters. I call `dismissLoading()` and `dismiss()` first and the listener last. That way a listener that opens another dialog or starts an activity does so after this window is gone, not on top of it. On failure, `dismissLoading()` still runs before the listener. A listener that shows its own dialog then does not have to fight the non-cancellable loading dialog, and `loadingDialog` is already reset to null, so a retry can show a fresh one.

With no listener set, the lambdas check `null != onSignListener` and fall straight through to the code that exists now. Take a failed call that throws a `ServiceException` with some message. Today that toasts the message and leaves the contract dialog open. With the new lines and no listener, the null check short-circuits, the `instanceof ServiceException` branch runs, and the same message is toasted. A plain network error likewise still ends in `showToastResource(R.string.network_failed_hint)`. On success with no listener, both dialogs close and nothing else happens, as before.

With a listener set, consider the same `ServiceException` when `onSignFailed` returns false. The listener sees the throwable, and the toast with the service message still appears. If it returns true, the lambda returns early and no toast appears. The contract dialog stays open in every failure case, because the error path never calls `dismiss()`. The user can still retry with the confirm button, which is the only way out.

The early `return` inside the error lambda is fine, because that lambda is a void consumer. Returning from it just ends the callback. The only new type is the nested interface, so no new imports are needed. I keep the interface free of default methods so it does not depend on desugaring of interface bodies. A caller implements both methods, and for failure it returns false when it has nothing to add.

Several comments have to follow the new behaviour. The class header says that on failure a toast shows the service message or a network hint. That now holds only unless a listener takes the failure over, so the header must say so and mention that callers can learn the outcome. The comment above `submit()` describes what closes in each branch, and it should mention the listener call and the option to suppress the toast. The field gets a short note that null means nobody outside is told.

One edge case: the listener is read when the callback fires, not when `submit()` starts. If a caller swaps or clears the listener while a request is in flight, the newest value wins. That is the natural reading of a setter, so I say in its doc that it is meant to be set before the user can confirm. I do not capture it at submit time, because that would add state for a case no caller needs.

A test should pin down four things. With no listener, success dismisses both dialogs and failure toasts exactly as before. With a listener, `onSignSuccess` fires once, and only after `isShowing()` is false. `onSignFailed` receives the same throwable the service produced, and the dialog stays showing. A true return suppresses the toast, while a false return still produces the `ServiceException` message or the network hint.

@@ -3,7 +3,8 @@
  * sign the supplement and closes only on success. The dialog cannot be cancelled, so confirming is
  * the only way out. A separate LoadingDialog is shown during the request, and both success and
  * failure dismiss it. On failure a toast shows either the service's message or a generic network
- * hint.
+ * hint, unless an optional listener reports that it has informed the user itself. The same
+ * listener lets the caller learn whether the supplement was signed.
  */
 package cmt.chinaway.com.lite.ui.dialog;
 
@@ -37,6 +38,30 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Receives the outcome of the sign request. Set with {@link #setOnSignListener}; when none is
+     * set the dialog handles success and failure on its own.
+     */
+    public interface OnSignListener {
+        /**
+         * Called after the supplement was signed and both the loading dialog and this dialog have
+         * been dismissed.
+         */
+        void onSignSuccess();
+
+        /**
+         * Called after a failed sign request once the loading dialog has been dismissed. This
+         * dialog stays open so the user can retry.
+         *
+         * @return true if the listener has informed the user itself and the default toast must not
+         * be shown, false to keep the default toast
+         */
+        boolean onSignFailed(Throwable throwable);
+    }
+
+    /** Null when nobody outside the dialog is to be told about the result. */
+    private OnSignListener onSignListener;
+
     public SupplementaryContractDialog(Context context) {
         this(context, R.style.alert_dialog);
     }
@@ -47,6 +72,15 @@
         ButterKnife.bind(this, rootView);
         setCancelable(false);
         setContentView(rootView);
+    }
+
+    /**
+     * Sets the listener told about the result of confirming; null removes it. Meant to be set
+     * before the user can confirm, typically before show(). The listener current when the request
+     * completes is the one notified.
+     */
+    public void setOnSignListener(OnSignListener listener) {
+        this.onSignListener = listener;
     }
 
 
@@ -98,13 +132,20 @@
     void submit() {
 
         showLoading();
-        // The referer from preferences is passed to the sign call. On success both dialogs close;
-        // on error only the loading dialog closes, so the user can retry.
+        // The referer from preferences is passed to the sign call. On success both dialogs close
+        // and then the listener, if any, is told; on error only the loading dialog closes, so the
+        // user can retry, and the listener may take over the error message from the toast.
         RxUtils.subscribeData(ApiFactory.getContractService().signSupplement(PrefUtils.getVegaReferer()), result -> {
             dismissLoading();
             dismiss();
+            if (null != onSignListener) {
+                onSignListener.onSignSuccess();
+            }
         }, throwable -> {
             dismissLoading();
+            if (null != onSignListener && onSignListener.onSignFailed(throwable)) {
+                return;
+            }
             if (throwable instanceof ServiceException) {
                 ServiceException serviceException = (ServiceException) throwable;
                 ToastUtils.showToast(serviceException.getErrorMsg());
